Tests can only change config.yml once, at the first start. To try a different setting after a restart, a test has to read, rewrite and save the plugin's config file by hand, and the same goes for other data files such as the language file. Restarting should accept the same pairs of old and new text that starting does. Those pairs should be applied to the config the plugin is already using, so earlier changes are kept. A helper should edit any plugin data file the same way. Plain restarts must keep working unchanged.

The test base class starts the stand-in server in a temporary folder. `start` takes a varargs list of config edits. When there are any, it reads the bundled config.yml from the class path, checks that each old text is present, replaces it, and writes the result into the plugin folder before the server starts. `restart` simply stops the server and starts it again on the same folder. It accepts nothing.

That leaves a gap. A test can shape the config only before the very first start. Anything that depends on a setting changing while data survives has to bypass the helper: resolve the data file, read it, replace text and write it back. Some tests already take paths from `dataFile` for config.yml and for the language file, which suggests this is being done by hand. The replace-and-check logic from `start` is locked inside that method, so it cannot be reused.

I want `restart` to take the same kind of pairs as `start`. The two calls should read alike: `start("duration: 10m", "duration: 4s")` and later `restart("rejoin-grace: 5m", "rejoin-grace: 3s")`. For restart, the base text must be the config.yml already in the plugin folder, not the bundled one. Otherwise the second call would silently undo the first. In that example, the file after the restart should have both `duration: 4s` and `rejoin-grace: 3s`. Today the second call does not compile at all, and a hand-written rewrite from the bundled file would put the duration back to 10m. The plugin probably wrote its own copy of the config on first start. If it never did, there is no file on disk, and the helper should fall back to the bundled file of the same name so the edit still applies.

The ordering inside `restart` matters. I stop the server first and edit afterwards. A plugin may save its config while shutting down, and editing before `stop` could be overwritten by that save. Editing between stop and start is the only window where the test owns the file.

I pull the shared work into two private helpers. `bundled` reads a class-path resource as UTF-8. `writeEdited` applies the pairs to a text, asserts each old text is present, and writes the result under the plugin folder, creating directories. `start` keeps its behaviour. It still reads the bundled config.yml, applies the pairs and writes the file. The failure message stays "config.yml has no …" because the name is passed through. A protected `editDataFile(name, edits…)` does the read-from-disk-or-bundled step. Other tests can then change the language file or other plugin files between runs without their own string handling.

Another option is to have `restart` always start from the bundled config, exactly like `start`. That would be simpler, but it throws away edits from the first start and makes chained settings impossible. A second option is a separate method name for an edited restart. That splits one idea across two names, while varargs with zero arguments already covers the plain case.

Compatibility has one trap. `restart()` today declares no checked exception, and tests such as the Discord and restart-job ones call it bare. Their methods may not declare `IOException`. So `restart` must not gain a `throws` clause. I wrap the file error in `UncheckedIOException`, which needs a new import. A call with no edits skips the file step entirely and behaves exactly as it does now: stop, then start on the same folder.

There are two edge cases worth pinning down. If the edits come in an odd count, the loop would index past the end and fail with an unhelpful array error. I assert up front that the count is even, with a message saying the edits come in pairs. If a bundled resource is missing, `getResourceAsStream` returns null and `readAllBytes` would throw a bare null-pointer error. An `assertNotNull` naming the resource makes that failure readable. Both need `assertEquals` and `assertNotNull` added to the static imports. An old text that is absent still fails the same `assertTrue` as before.

A test should cover the chained case. It starts with one edited setting, restarts with a second edit, and then checks through console output that both settings are in effect. A second test should call `editDataFile` on a file the plugin has not written yet and confirm it starts from the bundled copy. The existing callers of `start()` and `restart()` with no arguments act as the regression check for the plain paths.

@@ -1,10 +1,13 @@
 package dev.galvotra.staff;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,23 +32,24 @@
     /** Starts the server; each pair of edits replaces a text of the bundled config.yml first. */
     protected void start(String... configEdits) throws IOException {
         if (configEdits.length > 0) {
-            String config;
-            try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-                config = new String(bundled.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            for (int i = 0; i < configEdits.length; i += 2) {
-                assertTrue(config.contains(configEdits[i]), "config.yml has no " + configEdits[i]);
-                config = config.replace(configEdits[i], configEdits[i + 1]);
-            }
-            Path file = dataFile("config.yml").toPath();
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, config);
+            writeEdited("config.yml", bundled("config.yml"), configEdits);
         }
         server = StandInServer.start(folder.toFile());
     }
 
-    protected void restart() {
+    /**
+     * Stops and starts the server again; each pair of edits replaces a text of the config.yml in the
+     * plugin folder first, so settings changed at start or by an earlier restart stay.
+     */
+    protected void restart(String... configEdits) {
         server.stop();
+        if (configEdits.length > 0) {
+            try {
+                editDataFile("config.yml", configEdits);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         server = StandInServer.start(folder.toFile());
     }
 
@@ -69,6 +73,36 @@
         return folder.resolve("plugins/SxStaff/" + name).toFile();
     }
 
+    /**
+     * Replaces texts in a file of the plugin folder, pair by pair; a file the plugin has not written
+     * yet starts from the bundled one of the same name.
+     */
+    protected void editDataFile(String name, String... edits) throws IOException {
+        File file = dataFile(name);
+        String text = file.exists()
+                ? Files.readString(file.toPath(), StandardCharsets.UTF_8)
+                : bundled(name);
+        writeEdited(name, text, edits);
+    }
+
+    private String bundled(String name) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            assertNotNull(in, "no bundled " + name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void writeEdited(String name, String text, String... edits) throws IOException {
+        assertEquals(0, edits.length % 2, "edits come in pairs of old and new text");
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(text.contains(edits[i]), name + " has no " + edits[i]);
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        Path file = dataFile(name).toPath();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     protected static void assertSaid(List<String> out, String text) {
         assertTrue(out.stream().anyMatch(line -> line.contains(text)), "no line with '" + text + "' in " + out);
     }
